The averbação consumer does its work correctly, but the code around it is more tangled than it needs to be. The cleanup of temporary files repeats the same create-and-delete step in four separate branches, one per integration type. Adding a new type means copying that block again. The send path stores the web service reply in an untyped holder and casts it afterwards. It also casts the queued object twice. I want this tidied so the behaviour stays exactly the same: the same files are deleted in the same order, the same calls are made, and the same errors are logged.

DeleteTmpFile strips the last extension from the input path. It then runs four independent if blocks, each comparing getTpIntegraEntrada() against one TipoIntegracao constant. Each matching block builds a File for one or two fixed suffixes and calls delete on it. The only thing that really differs between the branches is the list of suffixes: .TMX for XML; .TMP then .TMX for TXT; .BD then .BDK for BANCO; .SAP1 for SAP. Everything else is the same two statements copied six times. That repetition is the awkwardness, and it is also the trap when another integration type appears.

I will separate "which suffixes belong to this type" from "delete each of them". A small private static method takes the TipoIntegracao and returns a String array, and DeleteTmpFile loops over that array. I keep plain == comparisons rather than a switch on the enum. The current code tolerates a null type by simply deleting nothing, and a switch would throw a NullPointerException there. With the comparisons, a null or any other type falls through to an empty array, so nothing is deleted, exactly as today. The suffix order inside each array matches the current delete order. File.delete results stay ignored, so the doc comment above the method remains true.

Here is an example. For a TXT entry with path C:/in/A1.TXT, the current code deletes C:/in/A1.TMP and then C:/in/A1.TMX. The new code gets the array .TMP and .TMX and deletes the same two files in the same order. For a BANCO entry D:/x/N.DAT, both versions remove D:/x/N.BD and then D:/x/N.BDK. A path without a dot still throws from substring before any suffix is consulted, as it does now.

In run, the queued object is cast to AverbacaoCTE once for Util.retiraCaracteres and again a few lines later to obtain obj. Since the instanceof check already guards the block, I declare obj first and pass it to retiraCaracteres. retiraCaracteres receives only the AverbacaoCTE, not objEnvio, so it cannot change what objEnvio holds. Reading getObjEnvio again afterwards therefore gives the same reference, and using obj throughout changes nothing.

The switch currently writes into an Object named result, and a separate statement then casts result into retWS1. I assign retWS1 directly in each case instead, keeping the cast on the call result, and drop result entirely. The default branch still leaves retWS1 at its initial null, so the existing null check still throws "Erro ao obter retorno do WS de Averbação", and nothing is written or deleted. The comment above the switch names result, so I reword it to say retWS1.

I considered pulling the whole web service call into its own method. That would mainly move the switch around without removing any repetition, so I keep it inline. A ClassCastException, if the services ever returned something else, now arises inside the case rather than one statement later. It is still caught by the general Exception handler with the same log text. CteInterface.averbar and cancelarAverbacao probably return RetAverbacao or Object; the cast compiles either way. An IOException they might throw still reaches the IOException catch, because nothing in between changes its type.

Callers in 002_alnevan's Main construct the class with a BufferDB and a Parametro, and neither the constructor nor run's signature changes. Nothing outside the file depends on DeleteTmpFile, since it is private.

A test should pin down the suffix mapping for each of the four types, including order, plus an empty result for null. It should also check that a TXT entry leaves neither .TMP nor .TMX behind while untouched files with other suffixes survive. A run over a stubbed buffer should show that an AverbacaoCTE whose tipo is neither AVERBAR nor CANCELAR produces no return file and keeps its temporary files.

@@ -39,26 +39,23 @@
 	private void DeleteTmpFile(EnvioIntegracao objEnvio) throws IOException {
 		String nomeFilein = objEnvio.getPathFileArquivo();
 		nomeFilein = nomeFilein.substring(0, nomeFilein.lastIndexOf("."));
-		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.XML) {
-			File file = new File(nomeFilein + ".TMX");
+		for (String extensao : extensoesTemporarias(objEnvio.getTpIntegraEntrada())) {
+			File file = new File(nomeFilein + extensao);
 			file.delete();
 		}
-		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.TXT) {
-			File file = new File(nomeFilein + ".TMP");
-			file.delete();
-			file = new File(nomeFilein + ".TMX");
-			file.delete();
-		}
-		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.BANCO) {
-			File file = new File(nomeFilein + ".BD");
-			file.delete();
-			file = new File(nomeFilein + ".BDK");
-			file.delete();
-		}
-		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.SAP) {
-			File file = new File(nomeFilein + ".SAP1");
-			file.delete();
-		}
+	}
+
+	// Temporary suffixes per integration type, in deletion order; null or any other type has none.
+	private static String[] extensoesTemporarias(TipoIntegracao tipo) {
+		if (tipo == TipoIntegracao.XML)
+			return new String[] { ".TMX" };
+		if (tipo == TipoIntegracao.TXT)
+			return new String[] { ".TMP", ".TMX" };
+		if (tipo == TipoIntegracao.BANCO)
+			return new String[] { ".BD", ".BDK" };
+		if (tipo == TipoIntegracao.SAP)
+			return new String[] { ".SAP1" };
+		return new String[0];
 	}
 
 	@Override
@@ -73,35 +70,31 @@
 
 			try {
 				nomeFile = objEnvio.getNomeArquivo();
-				Object result = null;
 				if (objEnvio.getObjEnvio() instanceof AverbacaoCTE) {
+					AverbacaoCTE obj = (AverbacaoCTE) objEnvio.getObjEnvio();
 					logger.info("Enviando arquivo " + nomeFile);
 					if (paramProperties.getValidaCaracteres()) {
 						logger.info(paramProperties.getVersaoIntegrador() + " - Retirando caracteres especiais...");
-						Util.retiraCaracteres((AverbacaoCTE) (objEnvio.getObjEnvio()),
-								paramProperties.getCaracteresPermitidos());
+						Util.retiraCaracteres(obj, paramProperties.getCaracteresPermitidos());
 					}
-					AverbacaoCTE obj = (AverbacaoCTE) objEnvio.getObjEnvio();
 
 					logger.info(paramProperties.getVersaoIntegrador() + " - Comunicando com o webservice...");
 					RetAverbacao retWS1 = null;
 
-					// Any type other than AVERBAR or CANCELAR leaves result null, which the check
+					// Any type other than AVERBAR or CANCELAR leaves retWS1 null, which the check
 					// below turns into an exception, so nothing is written or deleted.
 					switch (obj.getTipo()) {
 					case AVERBAR:
-						result = CteInterface.averbar(paramProperties.getUrlbase(), paramProperties.getToken(),
-								obj.getChaveAcesso());
+						retWS1 = (RetAverbacao) CteInterface.averbar(paramProperties.getUrlbase(),
+								paramProperties.getToken(), obj.getChaveAcesso());
 						break;
 					case CANCELAR:
-						result = CteInterface.cancelarAverbacao(paramProperties.getUrlbase(), paramProperties.getToken(),
-								obj.getChaveAcesso());
+						retWS1 = (RetAverbacao) CteInterface.cancelarAverbacao(paramProperties.getUrlbase(),
+								paramProperties.getToken(), obj.getChaveAcesso());
 						break;
 					default:
 						break;
 					}
-
-					retWS1 = (RetAverbacao) result;
 
 					if (retWS1 == null)
 						throw new Exception("Erro ao obter retorno do WS de Averbação");
